When activation or login verification fails in BleLoginManager, the manager reconnects and tries once more. connectAndReadActiveState does not: one failed connect or one failed state read goes straight back to the screen, even when it came from a reused link that has gone stale. Callers should be able to ask for the same single reconnect and second try when they read the activation state. It has to be opt-in, so existing calls keep reporting the first failure exactly as today. A retry must never act on a device that another call has since connected to.

connectAndReadActiveState is the first step of the login flow, and it is also the least forgiving one. The file's header comment says that activate and verify reconnect to the stored address after a failure and try at most once more. The state read has no such rule. It makes one attempt, and whatever comes out of that attempt goes to the callback.

There are two ways to fail today. In the first, a fresh BleOtapClient cannot connect, and the callback gets a failure carrying connectError.message or the text "连接蓝牙设备失败". In the second, the link exists but getActiveState fails, and the result is dispatched as it is. In both cases the user has to start again by hand, although a second attempt may well be enough over Bluetooth.

The reuse branch makes this worse. A client is reused when currentAddress == address and isReady() returns true. If the link has died but the client still reports itself as ready, the read fails and that client stays in place. The next tap on the same device can then take the same branch and fail in the same way. Dropping that link and building a new one is what helps here, and that is what the existing retry path does.

I want this to be an option and not a new default. A retry makes the caller wait longer for bad news, because it adds a disconnect, a connect and a second read. BleLoginEntryActivity and BluetoothSearchActivity both call the function with a context, an address and a trailing lambda, and neither has asked for a longer wait. So the three-argument function stays and passes false to a new overload that takes retryOnFailure before the callback.

A default value on a new parameter would also compile for those two trailing-lambda calls. However, it would break any caller that passes the callback positionally inside the parentheses, and any Java caller. An overload avoids that risk for a few more lines, and it matches the way activate and verify already separate their variants by a retryOnFailure argument.

For the retry itself I prefer to reuse retryOrDispatch over writing a second reconnect sequence. Its KDoc already describes what I need: disconnect, connect again, run retryAction, or report the failure directly when no retry is wanted. The only obstacle is its callback type, which is fixed to BleLoginResult<Unit>, while the state read produces BleLoginResult<Int>. Making the function generic in T removes that obstacle, and the calls that pass a Unit callback simply infer T as Unit.

Its first comment needs a correction at the same time. It speaks of "the second attempt", but a failed connect from a caller that did not opt in will now also pass through with retryOnFailure set to false. That is a first attempt with no retry allowed, so the comment should describe that condition instead.

The read failure needs more care than the connect failure. With retryOnFailure set to false, retryOrDispatch builds a new failure from a message, whereas today the caller receives the very result that getActiveState produced. That result may carry more than its logMessage. So readActiveState dispatches the original result whenever it is not going to retry, and it enters retryOrDispatch only when a reconnect will really be attempted. The second read goes through the same function with false, so its result also arrives unaltered.

The dangerous edge case is a call that has been overtaken. Suppose a connect to device A is pending and the user picks device B. The stored client and currentAddress then belong to B, and A's connect probably ends with an error. If A's failure started a retry at that moment, it would tear down B's link, reconnect to B's address and hand B's state to A's callback. I therefore allow a retry only while the failing client is still the stored one, by comparing client with newClient, or with targetClient in the read, by identity.

The same question comes up once more after the reconnect has succeeded, because another call can replace the connection before the second read begins. readActiveStateAgain therefore takes the original address and applies the same three conditions as the reuse branch: a client exists, currentAddress equals the address, and the client is ready. If any of them fails, the caller gets "蓝牙设备未连接" and no state from the wrong device.

Take the address "AA:BB:CC:DD:EE:FF" with a ready but stale client stored for it, and a read that fails. Under the present lines the callback gets that failure, and nothing else happens. With retryOnFailure set to true, the manager reconnects to the same address and reads again. If the device then answers ACTIVE_STATE_ACTIVE, that is the only result the callback sees, and the entry screen, should it opt in, goes to verification. With the three-argument call the callback still gets the original failure.

Now take a fresh connect that fails with a null message. Today the caller receives "连接蓝牙设备失败". In the new code that text becomes the fallbackMessage, so a caller without the option still receives it, and the only difference is an additional log entry from retryOrDispatch. A caller with the option gets one reconnect, and if that succeeds, the state is read over the new link. A blank address is still rejected before any of this, because retrying it would be pointless.

The retry lambdas hold a context for longer than a single connect does. I take context.applicationContext once at the top of the new overload and use it both for the client and for the retry, so a screen that closes during the reconnect is not kept alive through the context. The caller's own callback is still held until the result arrives, as it already is while a connect is pending.

A test with a controllable client should pin down four things. The three-argument call never reconnects, and it passes a failed read result through unchanged. With the option on, a failed read or a failed connect leads to exactly one reconnect, and a second failure is reported without another. A failure from a client that has been replaced does not touch the newer connection. Every path invokes the callback once, which relies on BleOtapClient reporting each connect a single time, and that still has to be checked.

@@ -5,8 +5,9 @@
  * activate and verify act on whatever client that call left, so it must run first; otherwise the
  * retry path finds a blank address and fails. On failure, activate and verify reconnect to the
  * stored address and try at most once more. The second try passes retryOnFailure = false, so a
- * repeated failure is reported instead of looping. Every result reaches its caller through
- * dispatch on the main thread.
+ * repeated failure is reported instead of looping. connectAndReadActiveState follows the same rule
+ * only when its caller passes retryOnFailure = true; by default its first failure is final. Every
+ * result reaches its caller through dispatch on the main thread.
  */
 package hik.common.os.deviceaccess.base.blelogin
 
@@ -51,6 +52,19 @@
         address: String,
         callback: (BleLoginResult<Int>) -> Unit,
     ) {
+        // Without an explicit request there is one attempt, and its failure is reported at once.
+        connectAndReadActiveState(context, address, false, callback)
+    }
+
+    /** 连接或重连设备并读取激活状态，retryOnFailure 为 true 时失败后重连再读取一次。 */
+    fun connectAndReadActiveState(
+        context: Context,
+        address: String,
+        retryOnFailure: Boolean,
+        callback: (BleLoginResult<Int>) -> Unit,
+    ) {
+        // A retry can outlive the caller's screen, so only the application context is kept.
+        val appContext = context.applicationContext
         LogUtil.d(TAG, "connectAndReadActiveState start address=$address")
         // A blank address is reported through the callback as a failure rather than thrown.
         if (address.isBlank()) {
@@ -65,10 +79,7 @@
         // falls through and gets a fresh connection.
         if (existedClient != null && currentAddress == address && existedClient.isReady()) {
             LogUtil.d(TAG, "connectAndReadActiveState reuse existed connection address=$address")
-            existedClient.getActiveState { result ->
-                logActiveStateResult(result)
-                dispatch(callback, result)
-            }
+            readActiveState(appContext, address, existedClient, retryOnFailure, callback)
             return
         }
         LogUtil.d(TAG, "connectAndReadActiveState create new connection address=$address")
@@ -78,7 +89,7 @@
         currentAddress = address
         // The client receives the application context rather than the caller's screen.
         val newClient = BleOtapClient(
-            context = context.applicationContext,
+            context = appContext,
             address = address
         )
         // The client is stored before connect finishes, so release() or reconnect can still
@@ -87,18 +98,20 @@
         newClient.connect { connectError ->
             if (connectError == null) {
                 LogUtil.d(TAG, "connectAndReadActiveState connect success address=$address")
-                newClient.getActiveState { result ->
-                    logActiveStateResult(result)
-                    dispatch(callback, result)
-                }
+                readActiveState(appContext, address, newClient, retryOnFailure, callback)
             } else {
                 LogUtil.e(
                     TAG,
                     "connectAndReadActiveState connect failed address=$address error=${connectError.message}"
                 )
-                dispatch(
-                    callback,
-                    BleLoginResult.failure(message = connectError.message ?: "连接蓝牙设备失败")
+                // Only the stored client may retry. After release() or a newer connect, a
+                // reconnect would act on a connection that this call does not own.
+                retryOrDispatch(
+                    context = appContext,
+                    retryOnFailure = retryOnFailure && client === newClient,
+                    callback = callback,
+                    fallbackMessage = connectError.message ?: "连接蓝牙设备失败",
+                    retryAction = { readActiveStateAgain(appContext, address, callback) }
                 )
             }
         }
@@ -273,16 +286,60 @@
         }
     }
 
+    /** 通过指定客户端读取激活状态，允许重试时失败后重连再读取一次。 */
+    private fun readActiveState(
+        context: Context,
+        address: String,
+        targetClient: BleOtapClient,
+        retryOnFailure: Boolean,
+        callback: (BleLoginResult<Int>) -> Unit,
+    ) {
+        targetClient.getActiveState { result ->
+            logActiveStateResult(result)
+            // A result that is not retried goes out unchanged. A client that was released or
+            // replaced in the meantime must not trigger a reconnect, because the stored address
+            // may already belong to another device.
+            if (result.isSuccess || !retryOnFailure || client !== targetClient) {
+                dispatch(callback, result)
+            } else {
+                retryOrDispatch(
+                    context = context,
+                    retryOnFailure = true,
+                    callback = callback,
+                    fallbackMessage = result.logMessage ?: "读取激活状态失败",
+                    retryAction = { readActiveStateAgain(context, address, callback) }
+                )
+            }
+        }
+    }
+
+    /** 重连成功后再次读取激活状态，不再重试。 */
+    private fun readActiveStateAgain(
+        context: Context,
+        address: String,
+        callback: (BleLoginResult<Int>) -> Unit,
+    ) {
+        val currentClient = client
+        // The address is compared again because another call may have replaced the connection
+        // since the reconnect finished.
+        if (currentClient != null && currentAddress == address && currentClient.isReady()) {
+            readActiveState(context, address, currentClient, false, callback)
+        } else {
+            LogUtil.e(TAG, "readActiveStateAgain client not ready address=$address")
+            dispatch(callback, BleLoginResult.failure(message = "蓝牙设备未连接"))
+        }
+    }
+
     /** 需要重试时先断开并重新连接，再执行 retryAction；不需要重试则直接回调失败。 */
-    private fun retryOrDispatch(
+    private fun <T> retryOrDispatch(
         context: Context,
         retryOnFailure: Boolean,
-        callback: (BleLoginResult<Unit>) -> Unit,
+        callback: (BleLoginResult<T>) -> Unit,
         fallbackMessage: String,
         retryAction: () -> Unit,
     ) {
-        // On the second attempt the failure goes out with the attempt's own message, or with the
-        // fallback text.
+        // When no retry is allowed or left, the failure goes out with the attempt's own message,
+        // or with the fallback text.
         if (!retryOnFailure) {
             LogUtil.e(
                 TAG,
